PacketReader picks its message code with the same seven-case switch copied into both constructors. Any change to how a message id maps to a code, such as a new id, has to be made twice. If the copies drift, the two ways of building a reader would give different codes for the same id.

Code selection should live in one place that both constructors use. Every caller must see exactly the same result as today: ids 0..6 take their table entry, and any other id gives 0. Out-of-range ids must still never touch the table.

Both constructors open, or nearly open, with the same block: a switch on msgId with cases 0 through 6. Each case assigns `(short)codeTable2[n]` to `code` for its own n and then breaks. There is no default branch, so an id outside 0..6 leaves `code` at the field default of 0. The first constructor explains this in a comment above its copy. The second has no comment. The two blocks match line for line, about thirty lines each, and the only thing that ties them together is that someone copied one into the other.

The problem is duplication, and the duplication hides the rule. The rule is short: ids 0..6 index the table and everything else gives 0. Written out as seven case blocks twice over, a reader has to check every case to confirm that case n really reads index n. Anyone who adds an id has to remember the second constructor. Nothing in the code would catch a mismatch, because both forms compile happily with different case sets.

I want one private static method that takes the byte id and returns the short code, and both constructors will call it. The method states the rule directly. If the id is below 0 or not below a count of seven, it returns 0. Otherwise it returns `(short)codeTable2[msgId]`. I will name the count as a private constant next to the table, so the bound reads as a property of the table rather than a bare number in a condition. The comparisons go through the existing `lessThan` helper, because that is how this class writes its comparisons everywhere else.

The code itself suggests a few other ways to do this, and I am rejecting them. The simplest would be to index the table with msgId and no bounds check. That is wrong twice over. A negative id or an id of 8 or more would throw ArrayIndexOutOfBoundsException where it now gives 0. Id 7 would quietly read the slot that holds the loop start for the scans, which is not a message code. So the upper bound has to be seven, not the table's length.

I could derive the bound from `codeTable2.length - 1` instead of a constant. That reads the table even for out-of-range ids, and it changes behaviour after `clears()` has nulled the table. Today an out-of-range id never touches `codeTable2`. The switch simply matches no case, so building a reader with id 9 after `clears()` succeeds with code 0. Only ids 0..6 dereference the null table and throw NullPointerException. A bound that reads the array would make id 9 throw as well.

The constant keeps the range check free of any table access. The helper checks the bounds before it indexes. So after `clears()` it behaves exactly as the switch did: it throws for 0..6 and returns 0 for everything else. I am deliberately not adding a guard that rebuilds or checks the table there. The class comment says `cinitclone` must run again before a constructor uses the table, and I am keeping that contract as it is.

The other alternative is to keep the switch and move it into the helper unchanged. That removes the duplication but keeps the seven near-identical branches, and the point is that the rule should be readable. A bounds check plus one index says the same thing, and no case can point at the wrong slot.

Now some concrete values. msgId 3 in either constructor today lands on `case 3` and sets `code` to `(short)codeTable2[3]`. In the new version the helper sees that 3 is not below 0 and is below 7, so it returns `(short)codeTable2[3]`, the same value through the same cast. msgId 9 matches no case today and leaves `code` at 0. In the new version, 9 is not below 7, so the helper returns 0 before it touches the array. msgId -1 is a legal byte and also matches no case today. In the new version it fails the first check and gives 0. The byte widens to int when it is passed to `lessThan`, so no sign surprise can appear.

The order of effects in the constructors also needs care. In the first constructor, `limit` and `flag` are assigned before the switch, and `text` and the member lookup come after. The helper call sits exactly where the switch sat, so the order holds. In the second constructor the switch is the first statement and is followed by `text`, `index` and `offset`. The call takes the same position. If the lookup throws, it throws at the same point it does now.

Then there are the comments. The first constructor's comment describes the switch ("matches no case", "takes codeTable2[3]"). It would be false once the switch is gone, so I am moving its content to the helper's Javadoc and replacing it with a one-line note at the call. The comment on `codeTable2` says codes 0..6 are indexed by message id and index 7 is the loop start. That is still true, and I am extending it to say the codes are read only through the helper. I will also put a short Javadoc on the public `code` field. That states in one visible place what a caller can expect from either constructor: the table entry for ids 0..6 and 0 otherwise.

The scans are unaffected. `scanAll` and `scanFrom` read `codeTable2[7]` as their loop start and never touch `code`, so neither needs to change. The new constant is private, and `codeFor` is private too, so no public name moves. The constructors keep their signatures.

A test should pin down the mapping on both constructors: for each id from 0 to 6, the resulting `code` equals `(short)codeTable2[id]`, and the two constructors agree. It should check that ids 7, 8, 127, -1 and -128 give 0 from both. It should call `clears()` and then confirm that id 9 still builds a reader with code 0, while id 0 throws NullPointerException. After that it should call `cinitclone()` and confirm that id 0 works again. The check on id 7 is the important one, because it guards against the bound ever being widened to the table length.

@@ -13,38 +13,8 @@
 	public PacketReader(int decodeFlags, byte msgId, String name, boolean bool) {
 		this.limit = decodeFlags;
 		this.flag = bool;
-		// An id outside 0..6 matches no case and leaves code at its default of 0; for example,
-		// msgId 3 takes codeTable2[3].
-		switch (msgId) {
-		case 0: {
-			this.code = (short)codeTable2[0];
-			break;
-		}
-		case 1: {
-			this.code = (short)codeTable2[1];
-			break;
-		}
-		case 2: {
-			this.code = (short)codeTable2[2];
-			break;
-		}
-		case 3: {
-			this.code = (short)codeTable2[3];
-			break;
-		}
-		case 4: {
-			this.code = (short)codeTable2[4];
-			break;
-		}
-		case 5: {
-			this.code = (short)codeTable2[5];
-			break;
-		}
-		case 6: {
-			this.code = (short)codeTable2[6];
-			break;
-		}
-		}
+		// the code comes from the shared table lookup, 0 for an id with no entry
+		this.code = codeFor(msgId);
 		this.text = name;
 		// the local user is used directly, any other id is looked up
 		if (equals(decodeFlags, User.getCurrent().id)) {
@@ -58,36 +28,7 @@
 	 * This form sets no user link: limit stays 0, member null and flag false.
 	 */
 	public PacketReader(byte msgId, int index, String name, int nanos) {
-		switch (msgId) {
-		case 0: {
-			this.code = (short)codeTable2[0];
-			break;
-		}
-		case 1: {
-			this.code = (short)codeTable2[1];
-			break;
-		}
-		case 2: {
-			this.code = (short)codeTable2[2];
-			break;
-		}
-		case 3: {
-			this.code = (short)codeTable2[3];
-			break;
-		}
-		case 4: {
-			this.code = (short)codeTable2[4];
-			break;
-		}
-		case 5: {
-			this.code = (short)codeTable2[5];
-			break;
-		}
-		case 6: {
-			this.code = (short)codeTable2[6];
-			break;
-		}
-		}
+		this.code = codeFor(msgId);
 		this.text = name;
 		this.index = index;
 		this.offset = nanos;
@@ -124,6 +65,18 @@
 		codeTable2 = null;
 	}
 
+	/**
+	 * Returns the code for a message id. Ids 0..6 take the table entry of the same index, for
+	 * example msgId 3 takes codeTable2[3]; any other id, negative ones included, gives 0 without
+	 * reading the table, so only ids 0..6 need the table to be filled.
+	 */
+	private static short codeFor(byte msgId) {
+		if (lessThan(msgId, 0) || !lessThan(msgId, CODE_COUNT)) {
+			return 0;
+		}
+		return (short)codeTable2[msgId];
+	}
+
 	private static void initTable() {
 		// The entries are computed by bit masking at run time, not written as literals.
 		codeTable2 = new int[8];
@@ -136,7 +89,9 @@
 		codeTable2[6] = -(~0x405e & 0x7bff) & (~0x4000 & 0x7fff);
 		codeTable2[7] = "".length();
 	}
-	// codes 0..6 by message id, index 7 is the loop start
+	// number of message ids with a code; ids 0..CODE_COUNT-1 take the entry of the same index
+	private static final int CODE_COUNT = 7;
+	// codes 0..6 by message id, read only through codeFor; index 7 is the loop start
 	private static int[] codeTable2;
 	private static boolean notEquals(int a, int b) {
 		return a != b;
@@ -160,6 +115,10 @@
 		initTable();
 	}
 
+	/**
+	 * The table code for the message id given to either constructor, or 0 when the id is outside
+	 * 0..6.
+	 */
 	public short code;
 	public int limit;
 	public String text;
